Both flows of the mixed-question view model report every unusable resource with the same text, "Resource parse error". An unset resource code, a missing file, broken JSON and a file without data cannot be told apart. A resource that parses but yields nothing is worse, because the practice flow publishes success with an empty card list, and the result flow publishes success with no part rows. Make the parse error name its cause and the file involved, and report a resource with nothing in it as an error in both flows. Usable resources must behave as they do now.

The practice flow and the result flow share the same weak spot. Each checks `!wrapper.valid || resourceJson == null` and emits the bare text "Resource parse error". That condition already merges two outcomes, a parser that rejects the file and a parser that accepts it but returns no data. An empty resource code or a file that was never downloaded probably ends in the same branch, since the parser has nothing to read. Whoever sees the message learns neither which file was involved nor what to fix.

The second problem is quieter. The comment above the loop over `resourceJson.items` says outright that null items give an empty card list that is still emitted as success. The screen is then told that all is well and receives nothing to show. In the result flow, the header row is added only when `infoItems` is not empty, so a resource without parts passes that guard without any signal and still goes on to build a `CommonQuestionMixedResultWrapper`. Both are failures of the resource and belong in the `error` field.

I keep the existing status types and change only what goes into `error`. Adding an error enum or a new field would be cleaner for code that wants to branch on the cause, but those entities live in a shared library package, and all that is needed here is a message that explains itself. The parse message still starts with "Resource parse error", so log searches on that prefix keep working. Code that compares the whole text for equality would stop matching, and I should check that the screens do not do this.

The cause is worked out only after parsing has already failed. Checking `resFile.isFile` before calling the parser is the obvious alternative, but it would put a new gate in front of the path that works today. Doing it inside the failure branch means a usable file never reaches the new checks. It also means that if the parser throws instead of returning an invalid wrapper, that exception still propagates as before. I am not widening this to catch exceptions, because nothing in these lines shows that the parser throws.

The order of the checks matters, because several can hold at once. With an empty code the file is normally missing too, and "not found" would point at the wrong fix, so the empty code is tested first. A missing file comes next, then the parser's own `valid` flag, and what remains is a wrapper that is valid but carries null data. The reason texts use `resFile.name` and not the full path, which keeps the message short and leaves the storage location out of anything a screen might display.

The empty code is a realistic input. The result screen calls `setResourceParams` with `""` when its parameters hold no resource entity. If the log fetch succeeds and parsing then fails, the present lines emit "Resource parse error". The new lines emit "Resource parse error: resource code is empty", which points straight at the caller's parameters. For a code such as `ek_mixed_g3_1` whose file is absent, the text becomes "Resource parse error: ek_mixed_g3_1.json not found".

For the practice flow I test `cardData.isEmpty()` after the loop and not `items` before it. That covers null items, an empty list, and a list whose parts all fail to give a card, perhaps because the part files are missing. With null items, today's result is a success holding an empty list, while the new result is "Resource empty error: ek_mixed_g3_1.json lists no parts". With three parts and no cards, the message says that no cards came from the 3 part(s) in that file. If only some parts are empty, the remaining cards are still emitted as success, because refusing a partly usable practice would take away something that works now.

In the result flow the check is on `infoItems`, which holds the part rows at that point. When it is empty, the flow emits the error and returns. After that return the list is known to have at least one row, so the old guard around the header insertion has no purpose, and the header can be added unconditionally at index 0. For any resource with a part, the rows and their order are the same as before. An empty practice log is a different case: the divisor stays at least 1, so a resource with parts and no log entries still gives a summary with score 0.

The comment about null items being emitted as success becomes false, as does the one saying that the header depends on a part being present, so both need rewording. The two message builders are private functions in the view model, so both flows use the same wording and no caller has to change.

Tests should pin down the message for each parse cause, including that an empty code wins over a missing file. They should also cover null items and an empty item list in both flows, expecting an error and no success value. One regression case should use a resource with parts and an empty log, and check that the result is still a success with the header row first.

@@ -53,6 +53,32 @@
     private val _currentResourceTitle = MutableLiveData<String>()
     private val _remainTimeEnd = MutableLiveData<Boolean>()
 
+    /**
+     * Explains why resFile gave no usable JSON. An empty code is checked first, because the file is
+     * then normally missing as well.
+     */
+    private fun resourceParseError(resFile: File, valid: Boolean): String {
+        val reason = when {
+            resourceCode.isBlank() -> "resource code is empty"
+            !resFile.isFile -> "${resFile.name} not found"
+            !valid -> "${resFile.name} could not be parsed"
+            else -> "${resFile.name} has no data"
+        }
+        return "Resource parse error: $reason"
+    }
+
+    /**
+     * Explains why a resource that parsed correctly still has nothing to show.
+     */
+    private fun emptyResourceError(resFile: File, partCount: Int): String {
+        val reason = if (partCount == 0) {
+            "${resFile.name} lists no parts"
+        } else {
+            "no cards came from the $partCount part(s) in ${resFile.name}"
+        }
+        return "Resource empty error: $reason"
+    }
+
     // Resource parse
     val questionMixedResource: LiveData<QuestionMixedStatusData> = resourceId.switchMap { resourceId ->
         liveData {
@@ -66,7 +92,7 @@
             // A file that fails to parse or has no data emits only an error, and no card list is
             // produced.
             if (!wrapper.valid || resourceJson == null) {
-                emit(QuestionMixedStatusData(error = "Resource parse error"))
+                emit(QuestionMixedStatusData(error = resourceParseError(resFile, wrapper.valid)))
                 return@liveData
             }
 
@@ -74,9 +100,9 @@
             // Running offset of questions in earlier parts, passed as each part's start index; for
             // part counts 5, 3 and 4 the parts start at 0, 5 and 8. A null question_count adds 0.
             var questionCount = 0
-            // Used only for its side effects; null items yield an empty card list that is still
-            // emitted as success. The resourceId passed below is this lambda's Int, not the
-            // MutableLiveData property.
+            // Used only for its side effects; null items leave the card list empty, which is
+            // reported as an error after the loop. The resourceId passed below is this lambda's
+            // Int, not the MutableLiveData property.
             resourceJson.items?.map { item ->
                 when (item.type.toMixedResourceType()) {
                     MixedResourceType.GrammarSelect -> {
@@ -104,6 +130,14 @@
                         questionCount += item.question_count.orZero()
                     }
                 }
+            }
+
+            // Without a single card there is nothing to practise. A resource where only some parts
+            // are empty is still emitted as success below.
+            if (cardData.isEmpty()) {
+                val partCount = resourceJson.items?.size.orZero()
+                emit(QuestionMixedStatusData(error = emptyResourceError(resFile, partCount)))
+                return@liveData
             }
 
             // Cards come in resource item order, with each part's cards appended after the
@@ -132,7 +166,7 @@
                 // is null, an empty list is used.
                 val questionLogItems = logWrapper.data.items?.firstOrNull()?.items.orEmpty()
                 if (!wrapper.valid || resourceJson == null) {
-                    emit(QuestionMixedResultStatusData(error = "Resource parse error"))
+                    emit(QuestionMixedResultStatusData(error = resourceParseError(resFile, wrapper.valid)))
                     return@liveData
                 }
 
@@ -182,16 +216,19 @@
                 // Mean total_score across the log items. The divisor is at least 1, so an empty
                 // log gives 0/1 = 0 instead of dividing by zero.
                 val averageScore = questionLogItems.sumOf { it.total_score.orZero() } / questionLogItems.size.coerceAtLeast(1)
-                // The header row goes at index 0, above the per-part rows, only when at least one
-                // part was added.
-                if (infoItems.isNotEmpty()) {
-                    infoItems.add(
-                        0,
-                        CommonQuestionMixedResultWrapper.PartInfo(
-                            R.string.bus_question_writing.toStringCompat, R.string.bus_score_rate.toStringCompat
-                        )
+                // Every resource item adds one row, so no rows means that the resource lists no
+                // parts and there is no result to show.
+                if (infoItems.isEmpty()) {
+                    emit(QuestionMixedResultStatusData(error = emptyResourceError(resFile, infoItems.size)))
+                    return@liveData
+                }
+                // The header row goes at index 0, above the per-part rows.
+                infoItems.add(
+                    0,
+                    CommonQuestionMixedResultWrapper.PartInfo(
+                        R.string.bus_question_writing.toStringCompat, R.string.bus_score_rate.toStringCompat
                     )
-                }
+                )
                 // answerCount is the number of log items, the same count used as the divisor of
                 // the average.
                 val result = CommonQuestionMixedResultWrapper(
